When the block container holds no block for the requested channel and fsst, the error only repeats the two values that were asked for. Whoever reads it cannot tell whether the fsst is misspelled, the channel number is wrong or the container is empty, and has to search the XML by hand. Keep the present text, but continue it with what the container did hold: the chid values found for that fsst, or all fsst values with their chids when the fsst is absent, or a statement that there are no blocks. Which block is selected must not change.

At the end of the container, when `blockMatched` is still false, the handler throws a `SafetyloopException` whose text consists of the requested `channel` and `fsst` and nothing else. Both values come from the caller, so the reader learns nothing new about the document. That is the gap: the exception is correct, but it does not help anyone find out why the lookup failed.

There are three quite different causes behind that single text. The fsst may be present but only for other channels, the fsst may not occur at all, or the container may hold no `SSPTBLOCK` entries. Each one calls for a different correction, and today they all look the same.

The information needed to tell them apart already passes through the start handler. For every block it reads the `fsst` and `chid` attributes into `blockFSST` and `blockChID`, trimmed, before it compares anything. It just forgets them afterwards. So I only need to remember these pairs as the blocks go by and put them into words at the point where the failure is raised.

I considered having the caller work this out, for instance by reading the document a second time after a failure. `ConfigLoader` constructs the selector with a channel and an fsst, and that call should stay as it is. A second pass would also repeat the path and attribute handling that is already here. Keeping the record inside the selector is smaller and keeps the explanation next to the decision it explains.

For the record I use a map from fsst to the set of chids seen with it. The selection treats "AbC" and "abc" as the same fsst, so the map has to do so as well; otherwise the message could claim that an fsst is absent although the comparison accepts it. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives me that, retains the spelling that came first in the document, and lists the names in a stable order. The chids go into a `LinkedHashSet`, so they appear in document order and a repeated pair is shown once.

I keep the chid as text and do not turn it into a number for the record. Recording happens for every block, including those with a foreign fsst, and it must not introduce a new way to fail. A block with a chid such as "n/a" under some other fsst is simply listed with that text. It is also more useful to show the reader what the file really contains than a normalised number.

Take a request for channel 3 and fsst "abc" against a container with the blocks AbC/1, AbC/2 and xyz/3. The present line gives "No XML content found that matches channel: 3 and fsst: abc". With the new lines the same text goes on with "; this fsst is present only with chid: 1, 2", which points straight at the channel number.

Take the same container and a request for channel 3 and fsst "abd". The present text is again just the two requested values. The new one ends with "; blocks present: AbC (chid 1, 2), xyz (chid 3)", and the likely typing mistake is easy to spot. With an empty container the ending is "; the container holds no blocks".

The record has to be cleared where `blockMatched` is reset, at the start of a container. Without that, a handler that meets a second container would report blocks from the first one, and the message would mislead instead of help. Clearing in the same place keeps the two pieces of state in step.

The order inside the description matters too. I test for an empty record first and look up the fsst only after that. By the documented contract of `TreeMap`, a lookup with a null fsst in a map with this ordering is allowed to fail, even though an empty map in practice just returns null, whereas today an empty container with a null fsst still ends in the `SafetyloopException`. With the emptiness test in front, that case keeps its exception type. When blocks exist, a null fsst already fails at `fsst.toLowerCase()` in the start handler, so the description is never reached.

What a caller can notice is the longer message, and only in the case where nothing matches. The old wording stays as the beginning of the new text, so code that checks how the message starts goes on working; anything that compares the whole text would have to be adapted, and it is probably worth a quick search for that. The exception type and the condition for throwing stay the same, and recording does not touch the comparison that follows it. The class comment at the top should mention the extra content, since it describes when the exception is thrown.

A test should pin down the three endings separately: a known fsst with a wrong channel, an unknown fsst, and a container without blocks. The first should use a different letter case in the request than in the document, so that the case rule is covered. Beyond that I would check that a repeated fsst and chid pair is named once, that a non-numeric chid under another fsst shows up as text without causing a failure of its own, and that a second container start does not carry over blocks from the first.

@@ -4,7 +4,8 @@
  * SSPDATAINTERFACEDB part and an SSPDATAINTERFACETCT part. The start handler returns Continue only
  * for the container, the matching block and those two parts. The end handler returns Stop once the
  * matched block closes with both parts present, and throws SafetyloopException when a part is
- * missing or no block matched.
+ * missing or no block matched. In the latter case the message also tells which fsst and chid values
+ * the container did hold.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.datainterface;
 
@@ -14,6 +15,11 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class BlockSelector extends DefaultHandler {
 	private static final String containerPath = "/Document/DocumentContent/DocumentContentAny/SSPTBLOCKCONTAINER";
@@ -37,6 +43,11 @@
 	 * True once a block matched; reset at each container start and checked at container end.
 	 */
 	private boolean blockMatched;
+	/**
+	 * The chid texts of all blocks seen in the current container, grouped by fsst ignoring case;
+	 * cleared at each container start and only used to explain why no block matched.
+	 */
+	private final Map<String, Set<String>> offeredChannels = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
 	
 	
 	public BlockSelector(int channel, String fsst) {
@@ -51,6 +62,7 @@
 		TraversalAction result = TraversalAction.NO_TRAVERSAL;
 		if(path.equals(containerPath)) {
 			blockMatched = false;
+			offeredChannels.clear();
 			result = TraversalAction.Continue;
 		}
 		
@@ -58,6 +70,7 @@
 			// only descend into the block whose fsst and channel id match
 			String blockFSST = reader.getAttributeValue(null, "fsst").trim();
 			String blockChID = reader.getAttributeValue(null, "chid").trim();
+			recordBlock(blockFSST, blockChID);
 			// compareTo of the lower-cased strings is 0 exactly when they are equal ignoring case,
 			// so block fsst "AbC" matches "abc".
 			if(fsst.toLowerCase().compareTo(blockFSST.toLowerCase()) == 0) {
@@ -101,9 +114,53 @@
 			// blockMatched is still false here when no SSPTBLOCK in this container carried the
 			// requested fsst and chid.
 			if(blockMatched == false) {
-				throw new SafetyloopException("No XML content found that matches channel: " + channel + " and fsst: " + fsst);
+				throw new SafetyloopException("No XML content found that matches channel: " + channel + " and fsst: " + fsst
+						+ "; " + describeOfferedBlocks());
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Remembers the fsst and chid of one block. The chid is kept as text, so that a block with an
+	 * unusual chid can be reported like any other.
+	 */
+	private void recordBlock(String blockFSST, String blockChID) {
+		Set<String> channels = offeredChannels.get(blockFSST);
+		if(channels == null) {
+			channels = new LinkedHashSet<String>();
+			offeredChannels.put(blockFSST, channels);
+		}
+		channels.add(blockChID);
+	}
+
+	/**
+	 * Tells what the container held instead of the requested block: the chids of the requested
+	 * fsst if that occurs at all, otherwise every fsst with its chids.
+	 */
+	private String describeOfferedBlocks() {
+		if(offeredChannels.isEmpty()) {
+			return "the container holds no blocks";
+		}
+		Set<String> channels = offeredChannels.get(fsst);
+		if(channels != null) {
+			return "this fsst is present only with chid: " + joinWithComma(channels);
+		}
+		Set<String> blocks = new LinkedHashSet<String>();
+		for(Map.Entry<String, Set<String>> entry : offeredChannels.entrySet()) {
+			blocks.add(entry.getKey() + " (chid " + joinWithComma(entry.getValue()) + ")");
+		}
+		return "blocks present: " + joinWithComma(blocks);
+	}
+
+	private static String joinWithComma(Set<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for(String value : values) {
+			if(joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
 }
